A push or link that is tapped before the main screen is up should open after login, but it is easily lost. Any later intent without content, such as a plain reopening of the app, replaces it, and it is gone if the system kills the process while the user is away fetching a login code. The reverse also happens: when the system recreates the activity, an already opened push opens again, and an already handled session expiry signs the user out once more. Waiting content should survive both cases, and every start intent should take effect only once.

MainActivity has two ways of dealing with an intent that points somewhere. If mMainShown is true, onNewIntent passes it to handleIntent and it opens at once. Otherwise onNewIntent calls setIntent, and showMain later hands the activity's intent to handleIntent. The activity's own intent therefore doubles as the storage for whatever is waiting, and that double role is the root of everything I want to fix.

The first loss is the replacement. The else branch stores any intent, whether or not it carries content. Say a push with a pushNotification extra starts the app and the login appears. The user leaves to find the login code and comes back through an intent that has no extras. If that reaches onNewIntent, setIntent swaps the push for the empty intent. After login, showMain calls handleIntent with the empty one, none of the three checks matches, and the push is silently forgotten. Other screens also build plain MainActivity intents, so an intent without content is nothing unusual here.

The second loss is process death. setIntent only changes a field of the living activity object. When the system kills the process in the background and later recreates the activity, it supplies the intent that first started that activity, not the one set afterwards. A link that arrived through onNewIntent during the login is then gone, because nothing in the present lines writes it to the instance state.

The same mechanism causes the opposite fault. handleIntent ends with setIntent(Intent()) so that a later showMain does not open the same push again. That works within one process, but after process death the original intent is back with all its extras. The push the user read earlier opens once more on top of the home list.

The session expiry suffers more visibly. onCreate tests the sessionExpiredAlert extra without looking at savedInstanceState. If the activity was started by an expiry, the user logs in again and the process is killed later, the recreated activity still finds the extra set to true. It calls config.logout() and discards the login the user has just made, although that expiry was dealt with long ago.

So I separate the two roles. The activity's intent is read only when savedInstanceState is null, that is, on a real first start. Anything waiting for the main screen lives in a field of its own, mPendingIntent, which onSaveInstanceState writes out and onCreate reads back. showMain takes the field, clears it and passes the value on. The setIntent calls then have no purpose in this class and go away. The base classes should be checked for code that relies on getIntent being replaced or emptied, though probably nothing there does.

A smaller remedy would be to keep using setIntent and skip intents without content. That cures the first loss but none of the recreation cases, since the system still returns the original intent. Saving only a flag that says the intent was handled would stop the repeats, yet it would still lose a link delivered through onNewIntent. Saving the waiting intent itself covers all of them with a single piece of state.

I keep one waiting intent, not a list. Today a second push tapped before login replaces the first, and I want that to stay: the last thing the user tapped is the thing they expect to see. What changes is only which intents are allowed to replace it. A test called pointsToContent decides this with the same three conditions that handleIntent uses: the deeplink flag, a pushNotification extra of the right type, or a chat channel that is not null. I compare values instead of using hasExtra, because an extra can be present and hold null, and such an intent would open nothing.

With two functions now reading the same extras, I give the keys private constants. The strings themselves stay exactly as they are, since whoever builds these intents depends on them. handleIntent keeps its order of link, push and chat channel, and its null check stays, because showMain now often has nothing waiting and passes null.

Take concrete values. A start intent carries deeplink = true and deeplink_id = "42", and a plain intent follows while the login is up. Under the present lines the stored intent ends up without extras, getBooleanExtra returns false, and moduleHandler is never called. Under the new lines the first intent goes into mPendingIntent, the second fails pointsToContent and is ignored, and after login moduleHandler receives the type and the id "42".

Take the expiry next. The activity starts with sessionExpiredAlert = true, the user logs in, the process dies and the activity is recreated with a saved state. At present the condition is true again and config.logout() runs. Afterwards savedInstanceState is not null, so the condition is false and the start goes the ordinary way through the splash. If the recreation comes while the login is still up, the user also passes the splash, which should lead to the login on failure just as a cold start without a session does; that path deserves a manual check.

One platform detail needs care. An intent nested in the instance state is unparcelled lazily, and after process death its extras do not necessarily know the app's class loader. The push model and the module type are app classes stored as serializable extras, so I set the extras class loader explicitly when reading the intent back. Without that, reading them could depend on which loader the platform falls back to.

Clearing the field before handleIntent runs matters too. Opening content may lead to other screens, and the state may be saved while they are up; by then the waiting intent must already be gone, or the next recreation would open it again. Intents that arrive while the main screen is up never enter the field, so they cannot be repeated either.

Tests should pin down four things: a push followed by an empty intent before login still opens after login; of two pushes before login only the later one opens; a push waiting at the login survives a recreation from saved state, including its serializable extras; and a recreated activity neither reopens handled content nor logs out because of an old expiry extra. A fresh start with the expiry extra has to keep logging out and showing its alert. The comments at the top of the file and on onNewIntent describe the old storage, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen in onCreate: the splash, or the login straight away after a session
  * expiry. The splash's listener then leads to the main screen on success or to the login on
- * failure. mMainShown records which of the two is up, so intents that arrive earlier are only
- * stored, and handleIntent opens them once showMain has run. showMain clears the back stack, makes
+ * failure. mMainShown records which of the two is up. An intent that points to content before the
+ * main screen is up waits in mPendingIntent, which is saved with the instance state, and
+ * handleIntent opens it once showMain has run. The activity's own intent counts only on a first
+ * start, never on a recreation. showMain clears the back stack, makes
  * the home article list the root, then puts the location prompt, the privacy dialog and the icon
  * dialog on top. Logout, profile reset and profile deletion all go through signOut, which ends the
  * session on the device whatever the server answers.
@@ -60,14 +62,43 @@
      */
     private var mMainShown = false
 
+    /**
+     * The last intent with content that arrived before the main screen was up; null when nothing
+     * waits to be opened.
+     */
+    private var mPendingIntent: Intent? = null
+
+    companion object {
+        // The extras of an intent that points to content; read by pointsToContent and handleIntent.
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val EXTRA_DEEPLINK_TYPE = "deeplink_type"
+        private const val EXTRA_DEEPLINK_ID = "deeplink_id"
+        private const val EXTRA_PUSH = "pushNotification"
+        private const val EXTRA_CHAT_CHANNEL = "sendbird_channel"
+
+        // The key of mPendingIntent in the instance state.
+        private const val STATE_PENDING_INTENT = "pendingIntent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Running, it sets the company's launcher icon when the task is removed.
         startService(Intent(this, AppIconChangeService::class.java))
 
+        // A recreated activity can get the intent of its first start again, although that one has
+        // been dealt with. What still waits to be opened then comes from the saved state.
+        if (savedInstanceState == null) {
+            keepForMain(intent)
+        } else {
+            // The extras hold classes of the app, which the nested intent cannot load by itself.
+            mPendingIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+                ?.also { it.setExtrasClassLoader(classLoader) }
+        }
+
         // An expired session skips the splash and its data load; the login is shown with the
-        // expiry alert on top.
-        if (intent.getBooleanExtra("sessionExpiredAlert", false)) {
+        // expiry alert on top. A recreation does not count, or it would end the session that the
+        // user has opened since.
+        if (savedInstanceState == null && intent.getBooleanExtra("sessionExpiredAlert", false)) {
             // GlobalActivity locks expiry handling until it is handled here.
             AppClass.mSessionExpiredLock = false
             config.logout()
@@ -78,15 +109,39 @@
     }
 
     /**
-     * Before the main screen exists the intent is only kept. showMain later passes the activity's
-     * intent to handleIntent, so a push or link tapped during the splash or login opens after
-     * login.
+     * Before the main screen exists the intent is only kept. showMain later passes the kept one
+     * to handleIntent, so a push or link tapped during the splash or login opens after login.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (mMainShown) handleIntent(intent)
-        else setIntent(intent)
-    }
+        else keepForMain(intent)
+    }
+
+    /**
+     * Saves what waits for the main screen, so it outlives the process while the user is away,
+     * e.g. to look up the login code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent)
+    }
+
+    /**
+     * Keeps an intent until showMain opens it. The latest one with content wins; an intent without
+     * any, e.g. from reopening the app, leaves the kept one alone.
+     */
+    private fun keepForMain(intent: Intent?) {
+        if (intent != null && pointsToContent(intent)) mPendingIntent = intent
+    }
+
+    /**
+     * True when handleIntent would find a link, a content push or a chat push in the intent.
+     */
+    private fun pointsToContent(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_DEEPLINK, false) ||
+                intent.getSerializableExtra(EXTRA_PUSH) is ObjectModelPushNotification ||
+                intent.getStringExtra(EXTRA_CHAT_CHANNEL) != null
 
     private fun showSplash() {
         val splash = ConfigurationManager.getSplashFragment()
@@ -136,7 +191,11 @@
         if (AppClass.userProfile?.privacyPolicyAccepted == false)
             showPrivacyPolicyDialog()
         showIconChangeDialog()
-        handleIntent(intent)
+        // Cleared before it is opened, so neither a later showMain, e.g. after a new login, nor a
+        // recreation opens the same link or push again.
+        val pending = mPendingIntent
+        mPendingIntent = null
+        handleIntent(pending)
     }
 
     private fun showPrivacyPolicyDialog() {
@@ -173,24 +232,22 @@
     }
 
     /**
-     * Opens what a link, a content push or a chat push points to.
+     * Opens what a link, a content push or a chat push points to. pointsToContent has to test for
+     * every kind of content opened here, or an early intent with only that kind is not kept.
      */
     private fun handleIntent(intent: Intent?) {
         // One intent can carry a link, a push and a chat channel; each present one is opened in
         // that order.
         intent ?: return
-        if (intent.getBooleanExtra("deeplink", false))
+        if (intent.getBooleanExtra(EXTRA_DEEPLINK, false))
             // A missing or mistyped type reaches moduleHandler as null through the safe cast.
-            moduleHandler(intent.getSerializableExtra("deeplink_type") as? Enums.ModuleFeaturesType, intent.getStringExtra("deeplink_id"))
-        (intent.getSerializableExtra("pushNotification") as? ObjectModelPushNotification)?.also {
+            moduleHandler(intent.getSerializableExtra(EXTRA_DEEPLINK_TYPE) as? Enums.ModuleFeaturesType, intent.getStringExtra(EXTRA_DEEPLINK_ID))
+        (intent.getSerializableExtra(EXTRA_PUSH) as? ObjectModelPushNotification)?.also {
             // The push's notification id and the NOTIFICATION origin go along with the module's
             // type and id.
             moduleHandler(it.moduleType, it.ID, ModuleDataPass(it.notificationID, Enums.LaunchedFromType.NOTIFICATION))
         }
-        intent.getStringExtra("sendbird_channel")?.also { ChatUtils.tryOpenChat(this, it) }
-        // The extras are dropped so a later showMain, e.g. after a new login, does not open the
-        // same link or push again.
-        setIntent(Intent())
+        intent.getStringExtra(EXTRA_CHAT_CHANNEL)?.also { ChatUtils.tryOpenChat(this, it) }
     }
 
     /**
